The session manager has no way to tell the rest of the app that the signed-in session changed. Screens only find out by calling readSession again, so a sign-in finished by pairing, a token rotated in the background, or a sign-out from another screen goes unnoticed until something happens to poll. The app should be able to subscribe to session changes and hear, on the main thread, what the new session is and why it changed: new sign-in, renewal, other update, or sign-out. This matters so the UI stays in step with the stored credentials instead of guessing.

Today every path that changes the session funnels through saveSession. The browser sign-in in tryRedeemPendingBrowserSso, device pairing in checkAndRedeemPairing, both renewal branches of validOrRenewedSession and the local clear in signOut all end in a call to it. saveSession writes the encrypted blob through AtomicFile, updates cachedSession under LOCK, and returns. Nothing outside the caller learns that the session changed. The browser activity, for example, decides whether to show sign-in by checking whether readSession returns null, so it only sees a change when it happens to ask again.

That gap is most visible in three cases. When pairing completes, the thread polling checkAndRedeemPairing gets the string "authenticated", but any other screen still shows the signed-out state. When validOrRenewedSession rotates a token, nothing tells the UI that the cached access token now differs. When signOut runs, local state is gone immediately, but a screen that already rendered the user's name keeps it.

Since saveSession is already the single choke point, it is the natural place to announce changes. I want listeners to receive the reason as well as the new session, because a screen reacts differently to a fresh sign-in than to a silent renewal. So I add a SessionEvent enum with SIGNED_IN, RENEWED, UPDATED and SIGNED_OUT, and a SessionListener interface with one callback that takes the event and the Session, null for SIGNED_OUT. Registration uses a CopyOnWriteArrayList so delivery can iterate safely even if a listener removes itself from inside its callback. addIfAbsent keeps a double registration from producing double callbacks.

To carry the reason, I keep the public saveSession(Context, Session) exactly as callers use it and make it delegate to a private three-argument overload that takes the SessionEvent. The public form passes UPDATED, which is honest for any caller elsewhere in the program that saves a session directly; the internal flows pass the specific reason. For a null session the event argument is ignored and SIGNED_OUT is always announced, so the two cannot disagree. Existing calls such as saveSession(appContext, null) in signOut still resolve to the two-argument method and behave as before, apart from the notification.

An alternative would be a separate notify call at each call site after saveSession returns. I reject that because it is easy to forget at a new call site and because the natural point of truth is right after finishWrite and the cache update, which only saveSession sees. Another option is to let listeners read cachedSession themselves on a bare "changed" ping, but that loses the reason and races with further changes; passing the immutable Session snapshot avoids both.

Threading is the delicate part. saveSession runs under LOCK, and during renewal also under RENEW_LOCK, on whatever thread called it, often a background thread doing network work. Calling listeners inline would run UI code under both locks and off the main thread. So dispatchSessionChange only posts a task to a Handler on the main Looper. Posting is non-blocking, which makes it safe to call while the locks are held, and listeners always run later on the main thread, where they can touch views. The Handler is created lazily, with a double-checked volatile field guarded by LISTENERS, and only when at least one listener is registered; with an empty list dispatch returns before touching Looper at all. The only nested lock order this introduces is LOCK then LISTENERS, and nothing takes them the other way round.

Inside the posted task each listener is called in its own try block catching RuntimeException, so one faulty listener cannot starve the others. The list is read when the task runs, not when it is posted, so a listener removed between the two is skipped, which is what an Activity removing itself in onDestroy expects. Listeners are held strongly; the doc says so, because a forgotten registration would keep an Activity alive.

Where exactly to fire matters for correctness. In the write branch, dispatch goes after the try/catch around startWrite and finishWrite, not inside the try. If it sat inside, any failure in dispatch would reach the catch and call failWrite on a stream that finishWrite had already completed. After the block, a failed write has already been rethrown, so a listener never hears about a session that did not reach disk, and a successful write is announced only after cachedSession = session.

In the null branch I announce only when something was actually stored: hadSession is true when cachedSession is non-null or the base file exists, computed before the cache is cleared and the file deleted. That keeps a second signOut, or a clear on a fresh install, silent rather than emitting SIGNED_OUT for a user who was never signed in.

The individual flows then pass their reasons. The oauth_pkce refresh and the paired or sheet renewal in validOrRenewedSession pass RENEWED. tryRedeemPendingBrowserSso and checkAndRedeemPairing pass SIGNED_IN. Their surrounding behaviour is unchanged: tryRedeemPendingBrowserSso still clears the pending verifier only after the save succeeds, and checkAndRedeemPairing still returns "authenticated". signOut needs no code change, because its saveSession(appContext, null) now produces the SIGNED_OUT event; I only extend its doc comment. The key deletion that follows in signOut can happen before or after the posted task runs on the main thread, unless signOut itself was called there, in which case it always happens first; either way the listener sees no session.

Two examples make the behaviour concrete. With a stored paired_session whose expiresAt is 1200 and now at 1000, a call to validOrRenewedSession(context, false) takes the renewal path because 1200 is not greater than 1240. Today it saves the new session and returns it, and nobody else knows. With the change it does the same, and listeners on the main thread then receive RENEWED with the renewed Session carrying the new token and expiry. Second, calling signOut twice in a row: today both calls clear nothing the second time and stay silent. With the change, the first call sees a cached or on-disk session and posts SIGNED_OUT with null; the second sees hadSession false and posts nothing.

What does not change matters as much. readSession never dispatches, since loading from disk is not a change. The failure paths in validOrRenewedSession that keep or drop the current session without saving produce no event, because they do not touch storage; an expired session that validOrRenewedSession reports as null stays on disk and is not announced as a sign-out. Return values, exceptions and the stored file format are all as before.

A test should pin down that a listener registered before a successful save receives exactly one event with the saved Session after the main looper runs, that a save throwing before finishWrite yields no event, that clearing twice yields a single SIGNED_OUT, that the renewal and sign-in flows report RENEWED and SIGNED_IN respectively, and that a listener throwing a RuntimeException does not prevent a second listener from being called.

@@ -6,13 +6,16 @@
  * touching disk. validOrRenewedSession is the entry point for callers that need a usable token; it
  * rotates tokens under RENEW_LOCK and writes the result back through saveSession. All network
  * calls go through helpers that refuse redirects, cap body size and raise HttpStatusException for
- * non-2xx replies.
+ * non-2xx replies. Every stored or cleared session is announced to registered SessionListeners on
+ * the main thread, tagged with a SessionEvent that says why it changed.
  */
 package online.syvero.agent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
@@ -33,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -174,6 +178,80 @@
      * Written only while holding LOCK; volatile so a value set on one thread is visible to others.
      */
     private static volatile Session cachedSession;
+
+    /**
+     * Why the stored session changed. SIGNED_IN follows a completed browser sign-in or device
+     * pairing, RENEWED follows token rotation in validOrRenewedSession, SIGNED_OUT follows
+     * clearing a stored session, and UPDATED covers any other direct saveSession call.
+     */
+    public enum SessionEvent {
+        SIGNED_IN,
+        RENEWED,
+        UPDATED,
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives session changes on the main thread. session is the Session now stored, or null for
+     * SIGNED_OUT.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEvent event, Session session);
+    }
+
+    /**
+     * Copy-on-write, so delivery iterates a stable snapshot even if a listener adds or removes
+     * itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first delivery, so the class never touches the main Looper while nobody listens.
+     */
+    private static volatile Handler mainThreadHandler;
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so an Activity
+     * must remove itself, for example in onDestroy, or it stays reachable after it finishes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) LISTENERS.remove(listener);
+    }
+
+    /**
+     * Only posts to the main thread, so it is safe to call while holding LOCK or RENEW_LOCK:
+     * listeners run later and never under either lock. The listener list is read when the posted
+     * task runs, so a listener removed in the meantime is skipped.
+     */
+    private static void dispatchSessionChange(final SessionEvent event, final Session session) {
+        if (LISTENERS.isEmpty()) return;
+        mainThreadHandler().post(() -> {
+            for (SessionListener listener : LISTENERS) {
+                try {
+                    listener.onSessionChanged(event, session);
+                } catch (RuntimeException ignored) {
+                    // One failing listener must not stop the others from hearing the change.
+                }
+            }
+        });
+    }
+
+    private static Handler mainThreadHandler() {
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            synchronized (LISTENERS) {
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainThreadHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     private static AtomicFile sessionFile(Context context) {
         // The no-backup directory keeps the encrypted session out of automatic backups.
@@ -260,14 +338,26 @@
 
     /**
      * Passing null signs out locally: the cache is cleared and the file deleted. Failures before
-     * startWrite, such as Keystore errors, propagate without touching the file.
+     * startWrite, such as Keystore errors, propagate without touching the file. A successful write
+     * is announced to session listeners as UPDATED, and clearing a stored session as SIGNED_OUT.
      */
     public static void saveSession(Context context, Session session) throws Exception {
+        saveSession(context, session, SessionEvent.UPDATED);
+    }
+
+    /**
+     * event names the reason announced for a non-null session; clearing is always SIGNED_OUT.
+     */
+    private static void saveSession(Context context, Session session, SessionEvent event) throws Exception {
         synchronized (LOCK) {
             final AtomicFile atomicFile = sessionFile(context.getApplicationContext());
             if (session == null) {
+                // Only a session that was cached or on disk is announced, so clearing an already
+                // empty state, such as a second signOut, stays silent.
+                boolean hadSession = cachedSession != null || atomicFile.getBaseFile().exists();
                 cachedSession = null;
                 atomicFile.delete();
+                if (hadSession) dispatchSessionChange(SessionEvent.SIGNED_OUT, null);
                 return;
             }
             byte[] plain = session.toJson().toString().getBytes(StandardCharsets.UTF_8);
@@ -301,6 +391,9 @@
                 if (out != null) atomicFile.failWrite(out);
                 throw error;
             }
+            // Announced only once the new session is on disk and in the cache; a failed write
+            // above has already thrown, so listeners never hear of it.
+            dispatchSessionChange(event, session);
         }
     }
 
@@ -347,7 +440,7 @@
                             "oauth_pkce", current.subject, current.name, current.isAdmin,
                             at, nowSec() + ttl, newRefresh, nowSec() + refreshTtl
                     );
-                    saveSession(context, renewed);
+                    saveSession(context, renewed, SessionEvent.RENEWED);
                     return renewed;
                 }
                 // Paired and sheet sessions can be renewed only while their access token is
@@ -387,7 +480,7 @@
                             "",
                             0L
                     );
-                    saveSession(context, renewed);
+                    saveSession(context, renewed, SessionEvent.RENEWED);
                     return renewed;
                 }
             } catch (Exception error) {
@@ -404,7 +497,8 @@
 
     /**
      * Local state is cleared first, so sign-out takes effect even offline. The session is read
-     * beforehand so the background request can still use its tokens.
+     * beforehand so the background request can still use its tokens. Clearing a stored session
+     * announces SIGNED_OUT to session listeners once; signing out with nothing stored is silent.
      */
     public static void signOut(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -504,7 +598,7 @@
         // If the server omits the expiry, it defaults to 7 days from now.
         long expires = redeem.optLong("expires_at", nowSec() + 7L * 24L * 3600L);
         Session session = new Session("sheet_session", subject, name, admin, role, token, expires, "", 0L);
-        saveSession(appContext, session);
+        saveSession(appContext, session, SessionEvent.SIGNED_IN);
         // Pending state is cleared only after saveSession succeeds; if saving throws, the verifier
         // stays for another attempt.
         pending.edit().clear().apply();
@@ -576,7 +670,7 @@
         boolean admin = redeem.optBoolean("is_admin", true);
         long expires = redeem.optLong("expires_at", nowSec() + 7L * 24L * 3600L);
         Session session = new Session("paired_session", subject, name, admin, token, expires, "", 0L);
-        saveSession(context.getApplicationContext(), session);
+        saveSession(context.getApplicationContext(), session, SessionEvent.SIGNED_IN);
         return "authenticated";
     }
 
